Incoming newsstatus messages are acknowledged but never acted on. The news ids and the status of each entry are read and then dropped, so an item read or deleted elsewhere stays unchanged on the phone, and its notification stays up.

Apply each entry before the acknowledgement goes out: status "2" deletes the listed items, and any other status marks them read. The messages yield no usable news type, so each id has to be found among notify, friend and regular news, changing at most one of them. The existing cancel broadcasts and the last deleted id should follow. Still send one acknowledgement per body.

The gap is in handle. For each NewsStatus it splits the key text into ids, copies the status into a local variable, and the loop body ends there. The next thing that happens is the Ack. From the sender's side the message looks delivered and processed, while nothing in local storage has moved.

The code that should do the work already exists as handleNewsIds, which takes exactly the ids, a type and the status. What stands in the way is the type. getKeyIndex always returns -1, and handleNewsIds wraps all of its work in a check that the type is not -1. So simply calling it from handle would still do nothing. Both halves have to change: handle must make the call, and the untyped case must mean something.

One option is to make getKeyIndex derive a real type from detailNode or detailForPhoneNode. I decide against it, because nothing in these lines says what those nodes contain, and guessing a message format risks sending a delete to the wrong store on the strength of a misread field. Another option is to treat -1 as regular news, but then notify and friend items would stay unsynchronised, which is most of the complaint again.

So for an unknown type I try the stores in turn and let each id stop at the first one where a row changes. The DAO calls return a count that the helpers already compare with zero, so the evidence for a match is there. What is missing is a way to tell the next store which ids are left. processNotifyIds and processNewsFriendIds therefore return the ids they did not match, as a String array, because that is what the helpers accept. processNewsIds comes last and has nothing to hand on, so it stays void.

The order is deliberate. processNewsIds records lastDeleteNewsId for every id it is asked to delete, whether or not a row goes away. If it ran first, deleting a friend item would overwrite that field with an id that was never regular news. ProcessUGCNewsHelper compares its own newest id against this field when deciding whether to clear its data, so the value matters outside this class. With regular news last, only ids that neither of the other two stores claimed reach it.

Take a body with the text "11,12" and status "2", where 11 is a notify row and 12 is a regular one. Today the split gives two ids, the status is read, and the Ack goes out with both rows still present. With the new lines, processNotifyIds deletes 11, broadcasts its cancellation and returns just "12". The friend store finds nothing and returns "12" again, and processNewsIds then deletes it and leaves lastDeleteNewsId at 12. The same Ack follows.

With the text "20" and a null status, the present lines again only acknowledge. Afterwards the id is marked read, because "2".equals(null) is false and that rule already selects mark-as-read. I keep the rule as it stands and only move it above the type check, so that both the typed and the untyped path share one decision.

The friend store needs a little care. Its delete path currently uses a single condition to skip the broadcast either when no row was deleted or when the item could not be read beforehand. For the new return value those are different outcomes. No deleted row means the id belongs somewhere else and should be passed on. A deleted row without a readable item means the id has been dealt with, and only the broadcast has to be skipped because there is no user id to put in it. Splitting the condition keeps the broadcast behaviour as it is and stops a handled id from being offered to regular news.

Ids that do not parse, such as "abc", are logged by the existing NumberFormatException handler. I do not add them to the returned list, so in the normal case they are logged once rather than once per store. If a store lookup fails with NotFoundDAOException, the helper returns the array it was given, since none of those ids has been tried, and the remaining stores still get their chance.

The weak point is an id that exists in more than one store. The first match wins, so a regular item sharing its number with a notify item would be left alone while the notify one is changed. News ids are probably issued by the server from one sequence, which would make this impossible, but that still has to be checked. Stopping at the first match at least keeps one id from deleting rows in several places. The typed branch of handleNewsIds stays in place, so if getKeyIndex ever yields a real type, the search is bypassed.

I keep the Ack after the loop, so it goes out once per body and only after the entries have been applied. The consequence is that an unexpected runtime failure in storage would now prevent the acknowledgement. I think that is the honest outcome, since acknowledging a status that was not applied is the very problem here. Several comments become false as well: the file header, the note in getKeyIndex that -1 processes none of the ids, and the description of acknowledgeStatuses, which no longer mirrors everything handle does.

A test should put one row in each store, handle a body listing all three ids with status "2", and check that all the rows are gone, that each one produced its cancel broadcast, and that lastDeleteNewsId holds the regular id only. A second case should use another status and check that rows are marked read and not removed. It is also worth pinning a list with an unparseable id in the middle, a friend row whose item cannot be read before deletion, and a body with no entries, which must still produce exactly one Ack.

@@ -1,7 +1,8 @@
 /*
  * Processes incoming Body nodes whose type is "newsstatus" and acknowledges each one with an Ack
  * that carries the body's msgKey, sent as a DIRECT NodeMessage. handle reads each NewsStatus
- * entry's key text and status, then sends one Ack for the whole body. The private helpers take a
+ * entry's key text and status, applies the status to the listed news ids, then sends one Ack for
+ * the whole body. The private helpers take a
  * list of news id strings and either delete those rows or mark them read in one of three stores:
  * notify, friend news or regular news. After each change they send a newspush broadcast whose type
  * extra tells the receiver which notification to cancel. The static lastDeleteNewsId is the only
@@ -31,6 +32,9 @@
 import com.meltavex.mobile.android.network.talk.xmpp.node.MsgKeys;
 import com.meltavex.mobile.android.network.talk.xmpp.node.NewsStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewsStatusAction extends Action {
     /**
      * Written only by processNewsIds on the delete path, before the DAO call, so it keeps the last
@@ -49,13 +53,14 @@
     private static int getKeyIndex(MsgKeys msgKeys) {
         XMPPNode detailNode = msgKeys != null ? msgKeys.detailNode : null;
         XMPPNode detailForPhoneNode = msgKeys != null ? msgKeys.detailForPhoneNode : null;
-        // -1 is the value handleNewsIds treats as no type, in which case it processes none of the
-        // ids.
+        // -1 is the value handleNewsIds treats as no type, in which case it tries the stores one
+        // after another for each id.
         return -1;
     }
 
     /**
-     * Performs the same per-status reads and the same single acknowledgement as handle.
+     * Performs the same per-status reads and the same single acknowledgement as handle, but does
+     * not apply the statuses to any store.
      */
     private void acknowledgeStatuses(Body body) {
         for (NewsStatus newsStatus : body.newsStatuses) {
@@ -73,10 +78,17 @@
 
     private void handleNewsIds(String[] newsIds, int type, String status) {
         boolean changed;
-        if (type != -1) {
-            // Status "2" selects deletion; any other value, including null, selects mark-as-read,
-            // since "2".equals(null) is false.
-            boolean isDelete = "2".equals(status);
+        // Status "2" selects deletion; any other value, including null, selects mark-as-read,
+        // since "2".equals(null) is false.
+        boolean isDelete = "2".equals(status);
+        if (type == -1) {
+            // Without a type the store is unknown, so each id is offered to one store after another
+            // and stops at the first one where it changes a row. Regular news comes last because
+            // processNewsIds records lastDeleteNewsId even for ids it does not find.
+            String[] remaining = processNotifyIds(newsIds, isDelete);
+            remaining = processNewsFriendIds(remaining, isDelete);
+            processNewsIds(remaining, isDelete);
+        } else {
             // The type picks the store: feed types use the static NotifyDAO methods, special-case
             // types go to processNewsFriendIds, and every other type goes to processNewsIds.
             if (NewsConstant.isFeedNewsType(type)) {
@@ -127,8 +139,12 @@
     /**
      * Repeats the feed-type branch of handleNewsIds for an already decided delete flag, with the
      * same per-id error handling and type-19 broadcast.
-     */
-    private void processNotifyIds(String[] newsIds, boolean isDelete) {
+     *
+     * Returns the ids that changed no row here, so that another store can be tried for them. Empty
+     * and unparseable ids are left out; if the store is not available, all ids are returned.
+     */
+    private String[] processNotifyIds(String[] newsIds, boolean isDelete) {
+        List<String> unmatched = new ArrayList<>();
         try {
             DAOFactory.getInstance().getDAO(DAOFactory$DAOTYPE.NOTIFY_NEWS);
             int length = newsIds.length;
@@ -145,6 +161,8 @@
                         }
                         if (changed) {
                             sendNewsPushBroadcast(parseLong, true);
+                        } else {
+                            unmatched.add(newsId);
                         }
                     }
                 } catch (NumberFormatException e) {
@@ -153,10 +171,17 @@
             }
         } catch (NotFoundDAOException e) {
             e.printStackTrace();
-        }
-    }
-
-    private void processNewsFriendIds(String[] newsIds, boolean isDelete) {
+            return newsIds;
+        }
+        return unmatched.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the ids that changed no row in the friend news store, under the same rules as
+     * processNotifyIds.
+     */
+    private String[] processNewsFriendIds(String[] newsIds, boolean isDelete) {
+        List<String> unmatched = new ArrayList<>();
         try {
             NewsFriendDAO newsFriendDAO = (NewsFriendDAO) DAOFactory.getInstance().getDAO(DAOFactory$DAOTYPE.NEWS_FRIEND);
             for (String newsId : newsIds) {
@@ -167,10 +192,14 @@
                             // The row is read before it is deleted because the cancel broadcast
                             // needs its user id, which cannot be read once the row is gone.
                             NewsFriendItem friendNewsByNewsId = newsFriendDAO.getFriendNewsByNewsId(RenrenApplication.getContext(), parseLong);
-                            // Skips the broadcast when the delete removed no row or the row was
-                            // not found beforehand.
-                            if (newsFriendDAO.deleteNewsFriendByNewsIdForSync(RenrenApplication.getContext(), parseLong) <= 0
-                                    || friendNewsByNewsId == null) {
+                            // When the delete removed no row, the id is left for another store.
+                            if (newsFriendDAO.deleteNewsFriendByNewsIdForSync(RenrenApplication.getContext(), parseLong) <= 0) {
+                                unmatched.add(newsId);
+                                continue;
+                            }
+                            // The row is gone, so the id is done, but without the item there is no
+                            // user id to broadcast.
+                            if (friendNewsByNewsId == null) {
                                 continue;
                             }
                             // From here on parseLong holds the friend's user id, not the news id,
@@ -178,6 +207,7 @@
                             // id for mark-as-read.
                             parseLong = friendNewsByNewsId.getUserId();
                         } else if (newsFriendDAO.setHasReadByNewsId(RenrenApplication.getContext(), parseLong) <= 0) {
+                            unmatched.add(newsId);
                             continue;
                         }
                         // Sends type 17 rather than the 16 or 19 used by sendNewsPushBroadcast.
@@ -189,7 +219,9 @@
             }
         } catch (NotFoundDAOException e) {
             e.printStackTrace();
-        }
+            return newsIds;
+        }
+        return unmatched.toArray(new String[0]);
     }
 
     private static boolean isNewsStatus(Body body) {
@@ -267,6 +299,8 @@
             // drops trailing empty strings.
             String[] split = value != null ? value.split(",") : new String[0];
             String status = newsStatus.status;
+            // Applied before the Ack, so a body is acknowledged only once its statuses are handled.
+            handleNewsIds(split, getKeyIndex(msgKeys), status);
         }
         // The Ack echoes the body's msgKey to identify the acknowledged message and is sent once
         // after the loop, even when newsStatuses is empty.
